Refreshing the group call participants publishes nothing until the contact API delivers its first list, and nothing at all when the API returns null. Until then, whatever observes `participantsFlow` keeps the previous list, even though the phone numbers are already known and an entry without a contact is a valid result. Callers should be able to ask for the numbers to appear at once, with contacts filled in when the lookup delivers them. This must be opt-in: callers that pass only the list of numbers must see the same published lists as today.

`refreshParticipantsFlowCoroutine` receives the phone numbers as `participants`, but the only assignment to `participantsFlow` happens once a contact list has been collected. The header comment also states that nothing is collected or published if the API returns null. The numbers are therefore known from the first line of the function, while the published list depends entirely on the contact lookup. In a group call that delay matters, because the old set of participants stays published until the lookup answers.

The data model already allows a better answer. The loop creates a `UiParticipant` from the number alone and sets `contact` only if `participantMap` has a match, so a participant without a contact is a normal result today. Publishing every number without a contact is the same computation with an empty map, and it introduces no new kind of entry that a consumer would have to learn to handle.

I make this a Boolean parameter, `publishNumbersFirst`, which defaults to false. Always publishing early would be simpler, but a refresh of an unchanged group would then replace entries that have contacts with bare numbers until the next contact list arrives, which would probably show up as flicker. Only the caller knows whether it is setting up a new group or refreshing one that is already displayed. With the default, a Kotlin call that passes only the list still compiles and skips the early assignment.

The early assignment goes before the call to `getContactListByInternationalPhoneNumbersAsFlow`. I considered publishing only in the case where the API returns null, but that would leave the waiting period unsolved. Placed before the request, one assignment covers both the wait and the null result. It also comes before any contact list from this call, so it cannot overwrite contacts that the same call has resolved. The header comment has to mention this, because its statement about a null result would otherwise be incomplete.

Both assignments need the same rule of one entry per input number, in input order, so I move the loop into a private function, `buildUiParticipantList`. It takes the numbers and a map from number to contact. The early call passes `emptyMap()`, and the later one passes `participantMap`. A second copy of the loop would be shorter to write, but the two lists could then drift apart in size or order, and rows would jump when the contacts arrive. The comment about the list size and the A and B example moves along with the loop.

Take `participants` as A and B, with a contact found only for A. Under the present lines, `participantsFlow` keeps its old value until the contact list arrives, and then becomes A with its contact and B without one. With `publishNumbersFirst` set to true, it first becomes A and B, both without a contact, and the arriving list then produces the same final value as before. If the API returns null for these numbers, the present code leaves the old value in place, whereas the new option leaves A and B without contacts. An empty input with the option set publishes an empty list at once.

One thing still has to be checked outside this function. `participantsFlow` is probably a state flow, which ignores a new value that equals the current one. If the equality of `UiParticipant` compared only the number, the list with contacts would equal the early list and would be dropped. The option is therefore safe only if that equality covers `contact` or is based on identity. The same concern already applies between two successive contact lists for the same numbers, but the option would make it visible on the first one.

A test should hold back the contact list and assert that, with the option set, the flow contains every number in input order and no contacts, and that releasing the list fills in the matching contact. A second test should let the API return null and compare both settings: the previous value stays by default, and the bare numbers appear with the option. A repeated number is worth including, since it must still give one entry per occurrence in both lists.

@@ -2,7 +2,8 @@
  * Rebuilds participantsFlow from a list of phone numbers. It asks the contact API for a flow of
  * contact lists matching those numbers and collects it. For each emitted list, it publishes one
  * UiParticipant per input number, in input order. If the API returns null, nothing is collected or
- * published.
+ * published from it. With publishNumbersFirst set, all numbers are published once without contacts
+ * before the API is asked, so the list is filled even if no contacts ever arrive.
  */
 package app.voip.onetoone
 
@@ -21,7 +22,10 @@
 import viewholders.UiParticipant
 
 suspend fun GroupCallRepositoryImp.refreshParticipantsFlowCoroutine(
-    participants: List<String>
+    participants: List<String>,
+    // Meant for a newly set up group. On a refresh of a list that is already published, it would
+    // replace known contacts with bare numbers until the next contact list arrives.
+    publishNumbersFirst: Boolean = false
 ) {
 
     val participantSnapShotMap = Ref.ObjectRef<ArrayList<UiParticipant>>()
@@ -32,6 +36,12 @@
         "VOIP",
         "contact list will be updated with new list size ${participants.size}, participantMap: $${participantsByNumber}"
     )
+
+    if (publishNumbersFirst) {
+        // No contact has been looked up yet, so every number gets an entry without one. The first
+        // contact list collected below replaces this list.
+        participantsFlow.value = buildUiParticipantList(participants, emptyMap())
+    }
 
     val flow = STWContactApi.getContactListByInternationalPhoneNumbersAsFlow(
         MainApplication.context,
@@ -64,22 +74,27 @@
             participantMap[contactId] = contact
         }
 
-        val newUiParticipantList: ArrayList<UiParticipant> = arrayListOf()
-
-        var uiParticipant: UiParticipant
-
-        participants.forEach {
-
-            // Every input number yields exactly one entry, so the list size always equals
-            // participants.size. For example, numbers A and B with only A found give A with a
-            // contact and B without one.
-            uiParticipant = UiParticipant(it)
-            participantMap[it]?.let {
-                uiParticipant.contact = it
-            }
-            newUiParticipantList.add(uiParticipant)
-        }
         // Each collected emission replaces the whole list.
-        participantsFlow.value = newUiParticipantList
+        participantsFlow.value = buildUiParticipantList(participants, participantMap)
     }
 }
+
+// Every input number yields exactly one entry, in input order, so the list size always equals
+// participants.size. For example, numbers A and B with only A found give A with a contact and B
+// without one.
+private fun buildUiParticipantList(
+    participants: List<String>,
+    contactsByNumber: Map<String, STWSingleContact>
+): ArrayList<UiParticipant> {
+
+    val newUiParticipantList: ArrayList<UiParticipant> = arrayListOf()
+
+    participants.forEach { number ->
+        val uiParticipant = UiParticipant(number)
+        contactsByNumber[number]?.let {
+            uiParticipant.contact = it
+        }
+        newUiParticipantList.add(uiParticipant)
+    }
+    return newUiParticipantList
+}
